The code in pathExists that turns the stored process's answer into true or false is hard to follow. Opening results.txt, judging its first line, wrapping failures and closing the reader all sit deep inside the scan of result entries. It also handles a number-parsing failure although nothing there parses numbers, and the call setup repeats itself when choosing the input parameter. Please simplify the method so the scan and the reading of an answer can each be understood separately, and drop the pointless handler. Results, parameters sent and the wrapping of read failures must stay as they are.

The method has one small question to answer: did the stored process say Yes? Today the code that answers it is the most deeply indented code in pathExists. Once an entry is known to be a binary file and its name equals results.txt, the same block declares a reader, opens it, reads a line, compares it, sets exists, handles two exception types and closes the reader in a nested try inside a finally. Someone who only wants to know which entries count has to read past all the stream handling, and someone checking the stream handling has to keep the entry scan in mind.

The cause is that two jobs share one block. Choosing entries is about the result package, while reading an answer is about a single file. They meet in exactly one fact, whether this file says Yes, so a boolean is a natural boundary. I want a private method, answersYes, that takes the BinaryFileEntryInterface and returns that boolean. The scan then needs only a name check, a call and the assignment to exists.

The comparison itself carries over as it is. For a results.txt whose first line is "yes", the present code reads the line, equalsIgnoreCase matches, and exists becomes true. Afterwards answersYes returns true for that line and the condition in the scan sets exists to true. For a first line of "No", the present code leaves exists untouched, and afterwards answersYes returns false, so the assignment is skipped. An empty stream gives a null line, which equalsIgnoreCase treats as no match in both forms.

One detail needs care. The comment above the name check says that if several entries are called results.txt, any Yes wins and a later No cannot clear it. I could be tempted to return as soon as one Yes is found, or to skip reading once exists is true. Either would mean that a later results.txt is never opened, so a read failure in it would no longer surface. I therefore keep the plain assignment and test the name first, so that every results.txt is still read and other binary entries are still never opened.

The failure paths are the other place where moving code can go wrong. An IOException during opening or reading is wrapped in ApplicationException now, and answersYes does the same with the same cause. Since RemoteException is an IOException, a remote failure while fetching the stream is also caught at this inner level in both forms. A ServiceException is not caught in the inner block at present, so answersYes declares it and lets it travel up to pathExists, where, as the header comment says, service failures are wrapped. Declaring it is also the safe choice for compilation, since opening the entry's stream probably can raise it.

The NumberFormatException handler goes. The block obtains a stream, wraps it in readers, reads a line as text and compares it with a word; no number is parsed anywhere in it. The clause looks like a leftover and suggests a format that the answer does not have. The only route by which it could ever fire is an unchecked exception escaping from getInputStream itself, which I consider very unlikely for a call that just hands over a stream. Keeping a handler for that would carry the confusion into the new method.

I considered try-with-resources for the reader, because it would shorten the method further. It does not behave the same here, though. The present code deliberately drops a failure while closing, so that it cannot hide the result of the read. With try-with-resources, a close failure after a successful read would reach the IOException handler and turn a valid Yes into an ApplicationException. I keep the explicit finally with its ignored close failure, and its comment stays true.

Returning from inside the try is fine with that finally. The value of the comparison is computed before the reader is closed, and nothing in the finally returns or throws an IOException of its own, so the answer reaches the caller unchanged.

The same clutter shows up on a smaller scale in the call setup. The two branches for the path differ only in the parameter name: inTable when the type is TABLE or LIBRARY, inFile otherwise. I would rather say that once, with a boolean for the table-like types and a single setParameterValue call. With type "LIBRARY" and path "sales", both forms send inTable as "sales"; with type "DIR" and path "/data/in", both send inFile as "/data/in". A null type still goes to inFile, because equals is still called on the constants, so the comment above that choice remains correct.

The service object is also held in an Object variable named o whose only purpose is to be cast on the next line. Casting the result of newServiceObject directly to StoredProcess2Interface says the same thing and leaves one name fewer in scope. If the object were of another type, the same ClassCastException would arise.

Nothing changes for the code that uses this class. LOHelper constructs it with a server and calls pathExists with a path and a type, in one place with the literal "LIBRARY", and the constructor, the signature and the constants keep their form. The new method is private and static, since it needs nothing but the entry passed to it. The header comment describes the scan, so it should mention where the first line is judged and that one Yes is enough.

A test should pin down the answer rather than the structure. With stubbed entries, results.txt holding "Yes", "yes", "No" and nothing at all should give true, true, false and false. Two entries of that name holding "Yes" and then "No" should give true, and a second one whose stream fails should still raise ApplicationException even after an earlier Yes. A binary entry with another name should never have its stream opened. It is also worth checking that TABLE and LIBRARY set inTable, while FILE, DIR and null set inFile. Stubbing the execution probably needs a subclass or a mock of the service interfaces, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a stored process to ask whether a path exists as a table, library, file or directory.
  * pathExists picks the input parameter from the type, runs the process synchronously under the
  * base class's session lock, and rethrows the first reported execution exception. It then scans
- * the result package for a binary entry named results.txt, whose first line decides the answer.
+ * the result package for binary entries named results.txt and lets answersYes judge the first
+ * line of each; a single Yes is enough.
  * Remote, service and execution failures are wrapped in ApplicationException.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.storedprocess;
@@ -73,16 +74,12 @@
         try {
             StoredProcessOptions options = new StoredProcessOptions();
             StoredProcess sp = fetchStoredProcessMI(STOREDPROCESSNAME);
-            Object o = sp.newServiceObject(options);
-            StoredProcess2Interface spInterface = (StoredProcess2Interface)o;
+            StoredProcess2Interface spInterface = (StoredProcess2Interface)sp.newServiceObject(options);
             
             // Calling equals on the constants lets a null type pass without error; it falls
             // through to inFile and is sent as a null Type.
-            if (EXISTS_TYPE_TABLE.equals(type) || EXISTS_TYPE_LIBRARY.equals(type)) {
-                spInterface.setParameterValue("inTable", path);
-            } else {
-                spInterface.setParameterValue("inFile", path);
-            }
+            boolean isTableType = EXISTS_TYPE_TABLE.equals(type) || EXISTS_TYPE_LIBRARY.equals(type);
+            spInterface.setParameterValue(isTableType ? "inTable" : "inFile", path);
             
             spInterface.setParameterValue("Type", type);
             Execution2Interface e2 = execute(spInterface, true, null, true, null);
@@ -98,33 +95,8 @@
                             BinaryFileEntryInterface file = (BinaryFileEntryInterface)entry;
                             // Other binary entries are ignored; if several are named results.txt,
                             // any Yes sets exists and a later No cannot clear it.
-                            if (file.getName().equals("results.txt")) {
-                                BufferedReader in = null;
-                                try {
-                                    in = new BufferedReader(new InputStreamReader(file.getInputStream()));
-                                    // the result should be a Yes or a No
-                                    String line = in.readLine();
-                                    // equalsIgnoreCase accepts "yes" or "YES" and returns false
-                                    // for a null line from an empty stream, so "No", "" or end of
-                                    // stream all leave exists false.
-                                    if ("Yes".equalsIgnoreCase(line)) {
-                                        exists = true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    throw new ApplicationException(e);
-                                } catch (IOException e) {
-                                    throw new ApplicationException(e);
-                                } finally {
-                                    // The reader is closed even when reading fails, and a failure
-                                    // while closing is dropped so it cannot hide the read result.
-                                    if (null != in) {
-                                        try {
-                                            in.close();
-                                        } catch (IOException e) {
-                                            // ignore close failure
-                                        }
-                                    }
-                                }
+                            if (file.getName().equals("results.txt") && answersYes(file)) {
+                                exists = true;
                             }
                        }
                     }
@@ -140,5 +112,37 @@
         }
         return exists;
     }
+
+    /**
+     * answersYes
+     * 
+     * Reads the stored process's answer from a results.txt entry.
+     * @param file the entry to read.
+     * @return boolean  true if the first line is Yes in any letter case, false otherwise.
+     * @throws ApplicationException if reading the entry fails.
+     * @throws ServiceException 
+     */
+    private static boolean answersYes(BinaryFileEntryInterface file)
+            throws ApplicationException, ServiceException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(file.getInputStream()));
+            // The result should be a Yes or a No. equalsIgnoreCase returns false for the null
+            // line of an empty stream, so "No", "" or end of stream all count as not Yes.
+            return "Yes".equalsIgnoreCase(in.readLine());
+        } catch (IOException e) {
+            throw new ApplicationException(e);
+        } finally {
+            // The reader is closed even when reading fails, and a failure while closing is
+            // dropped so it cannot hide the read result.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore close failure
+                }
+            }
+        }
+    }
     
 }
